A fragment's cached view binding is not tied to the view it was made for. If a view is destroyed and recreated in quick succession, the cleanup for the old view also throws away the new view's binding, so a later read binds again, or fails if the new view is already being destroyed. If a view is destroyed before its fragment has started, no cleanup happens and the old views stay in memory. Each view's destruction should clear that view's binding, always, and never a newer one. The first read for each view may become main-thread only.

The delegate keeps one nullable `binding` and clears it from a message posted when a view lifecycle reports ON_DESTROY. The posting is deliberate: the binding has to stay readable for the rest of the destroy dispatch. The weak point is what the message does when it finally runs. It sets `binding` to null without asking which view that binding belongs to.

Take a fragment whose view A is destroyed and whose view B is created before the main looper gets to the next message. ON_DESTROY for A posts the clear. Code running for B then reads the property; the stale binding is discarded because its root is not the current view, as the header comment describes, and a fresh one, call it B1, is created and cached. Now the message left over from A runs and nulls B1. With the present lines the next read while B is alive silently produces a second object, B2. Anything a caller had stored on B1 itself is gone from its point of view.

The harsher outcome comes when nobody reads again until B is being torn down. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so a read there finds no cached binding, reaches the `isAtLeast(Lifecycle.State.INITIALIZED)` check and throws "Cannot access view bindings. View lifecycle is DESTROYED!". The same read works when the view was not recreated quickly, because the cached binding is returned before that check.

The second gap is in how the observer gets attached. The init block observes `viewLifecycleOwnerLiveData` with the fragment as owner, and LiveData only delivers to an owner that is at least STARTED. If a view is created, its binding is read in `onViewCreated`, and the view is destroyed before the fragment starts, the callback never sees that view's lifecycle owner. No ON_DESTROY observer exists, nothing is posted, and the delegate holds the dead view tree until the next read or until the fragment itself goes away. That is probably rare, but it is exactly the leak this cleanup is meant to prevent.

Both gaps share a cause: the cleanup is set up apart from the moment a binding is created, so it knows neither for certain that it will be attached nor what it is supposed to clear. I want to attach it at that moment instead. When `getValue` has bound a view, it registers an observer on that view's lifecycle, and the observer remembers the binding just created. On ON_DESTROY it still posts, but the posted block only nulls the field if `binding === created`.

With the first example, A's message compares B1 with A's binding, finds them different and leaves B1 alone. A later read returns B1, including one from `onDestroyView`, and B's own ON_DESTROY clears it afterwards. With the second example, the observer is in place from the first read in `onViewCreated`, whatever state the fragment has reached, so the destroyed view's binding is released by the next main-thread message.

A smaller option would be to keep the LiveData observer and add only the identity comparison. That cures the first problem and leaves the second. Switching to `observeForever` would cure the delivery, but then something has to unregister it. Clearing synchronously on ON_DESTROY would remove the race altogether, yet it would break reads during teardown, which the existing comment promises. Registering at creation needs neither the coroutine launch nor the LiveData, so those two go, along with their imports.

There is one cost. `LifecycleRegistry.addObserver` insists on the main thread, so the first read for each view has to happen there, whereas the present lines do not enforce it. Fragments across the program hold these bindings as ordinary properties for their own views, so I expect first reads to be on the main thread already, though it is worth checking for any that start in a background coroutine. I state the rule in the helper's comment. The lifecycle check keeps its condition and message; I only hold the lifecycle in a local so that the one checked is the one observed. Registering after that check means the observer is never added to a lifecycle that is already DESTROYED, where ON_DESTROY would not arrive.

Tests should hold the main looper paused. One should destroy a view, recreate it, read the binding, drain the looper and assert that the next read returns the same instance, then that a read in `onDestroyView` succeeds. Another should read in `onViewCreated`, destroy the view before the fragment starts, drain the looper and check that the old binding can be collected. A third should confirm that a read during an ordinary teardown still returns the cached object.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's ViewBinding on first read by reflectively calling the binding class's
- * static bind(View) on the fragment's view, and caches it. When a view lifecycle reaches
- * ON_DESTROY, the cache is cleared on the main thread. getValue also drops any cached binding
+ * static bind(View) on the fragment's view, and caches it. When the lifecycle of that view reaches
+ * ON_DESTROY, the binding made for it, and no newer one, is cleared from the cache on the main
+ * thread. getValue also drops any cached binding
  * whose root is no longer the fragment's current view.
  */
 package game.hero.ui.element.traditional.base.fragment
@@ -12,9 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
-import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadOnlyProperty
@@ -37,23 +36,25 @@
    */
   private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
 
-  init {
-    // Drop the cached binding once the fragment's view is destroyed
-    fragment.lifecycleScope.launch {
-      fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-        viewLifecycleOwner.lifecycle.addObserver(
-          LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-              // The clear waits for a later main-thread message, so the binding stays readable for
-              // the rest of the current destroy dispatch.
-              handler.post {
-                binding = null
-              }
+  /**
+   * Drops [created] from the cache once the view it was bound to is destroyed. Observers can only
+   * be added on the main thread, so the first read for each view has to happen there.
+   */
+  private fun clearOnDestroy(viewLifecycle: Lifecycle, created: T) {
+    viewLifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          // The clear waits for a later main-thread message, so the binding stays readable for
+          // the rest of the current destroy dispatch.
+          handler.post {
+            // By now the view may have been recreated and bound again; keep that newer binding.
+            if (binding === created) {
+              binding = null
             }
           }
-        )
+        }
       }
-    }
+    )
   }
 
   override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -67,14 +68,16 @@
 
     binding?.let { binding -> return binding }
 
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
     // isAtLeast(INITIALIZED) fails only for DESTROYED.
-    if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-      throw IllegalStateException("Cannot access view bindings. View lifecycle is ${fragment.viewLifecycleOwner.lifecycle.currentState}!")
+    if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+      throw IllegalStateException("Cannot access view bindings. View lifecycle is ${viewLifecycle.currentState}!")
     }
 
     @Suppress("UNCHECKED_CAST")
-    return (bindMethod.invoke(null, thisRef.requireView()) as T).also {
-      binding = it
-    }
+    val created = bindMethod.invoke(null, thisRef.requireView()) as T
+    clearOnDestroy(viewLifecycle, created)
+    binding = created
+    return created
   }
 }
